The tag management test only asks the server whether a tag with a given name exists. That cannot tell one tag from two. A double-posted save, or a delete that removes more than the selected tag, would still pass. The test also never confirms that the disabled Save for a clashing name really left the server untouched.

The test should pin down exact tag counts on the server at each step:
- after adding a tag,
- after backing out of a duplicate name,
- after renaming,
- after deleting.

That way a tag that goes missing or is duplicated is caught, and not only one whose name is absent.

Today `serverHasTag` loops over `BackendServer.state().t("tags").values()` and returns true as soon as one tag's name equals the given string. `manageTags` leans on it for every server-side check. It asserts that "Travel" exists after the first save, that "Trips" exists and "Travel" does not after the rename, and that "Trips" is gone after the delete. Each of these is a yes/no question about a single name, so the test is blind to multiplicity and to everything outside that name.

Three real failure modes slip through:
- A save that posts twice leaves two "Travel" tags, and `serverHasTag("Travel")` is still true.
- The multi-delete action deletes the whole selection, so a selection bug that also removes an unrelated seeded tag would pass, because the test only checks that "Trips" is absent.
- The duplicate-name part only checks that the Save button is disabled, then backs out. Nothing looks at the server afterwards to confirm that no stray tag, for example "important " with its trailing space, was created along the way.

I want two small helpers next to `serverHasTag`:
- One counts the tags whose name matches exactly.
- One returns the total number of tags on the server.

With the count helper in place, `serverHasTag` becomes simply "count greater than zero". Its exact-match contract stays the same, as its comment states, and the loop is not duplicated. The total helper is just `values().size()`. The code already treats `values()` as a collection (it iterates it and calls `toArray` on it), so `size()` is safe.

In `manageTags` I take a baseline of the total before the first tap, since the seeded data probably already holds tags and I do not want to hard-code how many. From there every step has a definite expected total:
- After saving "Travel", the total is baseline plus one and "Travel" occurs exactly once.
- After backing out of the "important" attempts, the total is still baseline plus one and no tag named "important " exists.
- After the rename, "Trips" occurs exactly once and the total stays at baseline plus one, which proves the rename did not add a tag next to the old one.
- After the delete, the total is back to the baseline, so exactly one tag went.

I deliberately do not assert how many tags named "important" exist. The disabled Save shows that the app sees a clash, but the seeded tag might differ in case. An exact-match count of 1 would rest on a guess about the seed data rather than on anything this file shows.

I considered replacing `serverHasTag` with the count everywhere and deleting it. The existing `assertTrue`/`assertFalse` calls read well and stay meaningful, though. I keep them and add `assertEquals` counts beside them, so no check is loosened and the new ones only sharpen.

Two examples of the difference. Suppose the seed holds three tags and the save posts "Travel" twice:
- Today `serverHasTag("Travel")` is true and the test passes.
- With the new checks, `serverTagCount("Travel")` is 2 against the expected 1, and the total is 5 against 4, so the test fails at the first save.

Or suppose the delete also removes the seeded tag:
- Today the test passes, since "Trips" is gone.
- With the new checks, the total is 2 against the baseline of 3, and the test fails.

In the normal flow every expected number follows from the steps themselves, so the happy path is unchanged. No other test uses the tag helpers, and `serverAccounts` and the account tests are untouched.

@@ -69,12 +69,26 @@
      * Matches the exact name, so case or a trailing space make a different tag.
      */
     private boolean serverHasTag(String name) {
+        return serverTagCount(name) > 0;
+    }
+
+    /**
+     * Counts the tags with exactly this name, so a duplicate shows up as 2 where serverHasTag
+     * would only say true.
+     */
+    private static int serverTagCount(String name) {
+        int count = 0;
         for (JsonObject tag : BackendServer.state().t("tags").values()) {
             if (name.equals(tag.get("name").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** All tags on the server, whatever their names. */
+    private static int serverTagTotal() {
+        return BackendServer.state().t("tags").values().size();
     }
 
     /** The bank accounts on the server, each as its IBAN, with a star on the default one. */
@@ -94,10 +108,14 @@
 
     @Test
     public void manageTags() {
+        // The seeded tags are counted first, so each step below can expect an exact total.
+        int tagsBefore = serverTagTotal();
         app.tap("navigation_setting_icon").tap("button_tag_management").tap("button_add_tag");
         app.type("view_tag_name", "Travel").tap(text(R.string.save));
-        // Saving must create the tag on the server, not only in the list.
+        // Saving must create the tag on the server, not only in the list, and exactly once.
         assertTrue(serverHasTag("Travel"));
+        assertEquals(1, serverTagCount("Travel"));
+        assertEquals(tagsBefore + 1, serverTagTotal());
         assertTrue(app.screen(), app.screen().contains("tag_list_item_name: Travel"));
 
         app.tap("button_add_tag").type("view_tag_name", "important");
@@ -108,17 +126,25 @@
         app.type("view_tag_name", "important ");
         assertFalse(app.view(text(R.string.save)).isEnabled());
         app.back();
+        // Backing out of the disabled Save leaves the server as it was, with no spaced copy.
+        assertEquals(0, serverTagCount("important "));
+        assertEquals(tagsBefore + 1, serverTagTotal());
 
         // Tapping a tag opens it for editing; the server then holding the new name and not the old
         // one shows a rename rather than an added tag.
         app.tap("Travel").type("view_tag_name", "Trips").tap(text(R.string.save));
         assertTrue(serverHasTag("Trips"));
         assertFalse(serverHasTag("Travel"));
+        // A rename keeps the total, so it did not add a tag beside the old one.
+        assertEquals(1, serverTagCount("Trips"));
+        assertEquals(tagsBefore + 1, serverTagTotal());
 
         // The long tap selects the tag, the menu deletes the selection, and the dialog confirms
         // it.
         app.longTap("Trips").menu("action_delete_multi_tags").tap(text(R.string.delete));
         assertFalse(serverHasTag("Trips"));
+        // Only the selected tag goes; the seeded ones all remain.
+        assertEquals(tagsBefore, serverTagTotal());
         assertFalse(app.screen(), app.screen().contains("Trips"));
     }
 
